When a post fails to go out, the screen gives the user little to work with. If the photo upload fails, the progress dialog just disappears with no message, and the only way forward is to tap send again. If the request to the server fails, the error alert can only be closed. Either way the user has to start over, and the photos are uploaded again even when only the final request failed. A failed upload should say so. Both an upload failure and a request error should offer a retry, and a request retry should reuse the photos that were already uploaded. A post the server refuses should still show only its message.

Today the send button collects the paths of the type-0 entries and opens one SweetAlertDialog in progress mode. When there are photos, it calls the upload inline from the click handler. On success the upload hands the returned identifiers to sendPosts. On failure, onFail only calls aDialog.dismiss(). The user gets no message, the dialog closes, and nothing says whether anything happened. The only recovery is to tap send again. That builds a brand new dialog and uploads every picked image again from the start.

sendPosts has two failure branches. If the server answers and isSuccess() is false, the dialog becomes an error alert showing aModel.getDesc(), and its confirm button dismisses it. If the request itself fails, onError does the same with aRequestState.getDesc(). These two cases are different in kind, though. A refusal from the server is a verdict on the content, and resending the same body will most likely be refused again. A request error is usually transient. In that case the photos are already stored and their identifiers are sitting in tencentPhotos. Still, the only way back in is the send button, and that throws those identifiers away and starts a fresh upload.

The cause is structural. The upload lives as an anonymous block inside onClick, so it cannot be restarted from its own failure callback. The failure paths also have nowhere to put a second action. So I lift the upload into its own private method that takes the dialog and the list of local paths. Then onFail can call that same method again with the same arguments. The click handler shrinks to a call to that method in the photo branch. The text-only branch keeps calling sendPosts(aDialog, null) as before.

For the retry itself I want one helper that both failure paths share. It turns the dialog into an error alert with the given message. It keeps the confirm button doing what it does today, dismissing the dialog. It shows the cancel button relabelled "重试", and its click listener puts the dialog back into progress mode and runs a Runnable that the caller supplies. I use the cancel button for the retry on purpose, rather than repurposing the confirm button. The dialog is created with showCancelButton(false), so the cancel button is currently unused. If I changed the confirm text instead, it would stick to the dialog. After a retry that succeeds, the success alert would then show "重试" on its close button, or I would have to restore a default label I would be guessing at. Using the cancel button, the retry action calls showCancelButton(false) before anything else, so the extra button is gone again. Its label never leaks into a later state. The confirm button keeps its library default in every path.

With a listener set, the cancel button runs that listener instead of closing the dialog. That is what I want: the dialog stays on screen and goes back to spinning. Calling changeAlertType(SweetAlertDialog.PROGRESS_TYPE) on the same instance mirrors how the code already switches that instance to SUCCESS_TYPE and ERROR_TYPE. So the one-dialog-through-every-stage design stays intact.

On the upload side, onFail now calls the helper with the fixed text "图片上传失败，请重试". The retry runnable calls the upload method again with the same photos list. That method starts by setting "正在上传图片..", just as the inline code did, so the progress text resets correctly. I use a fixed message rather than one taken from the exceptions. The callback receives a client exception and a service exception, and probably only one of them is non-null in a given failure. Reading a message from either one would mean guessing which. The progress and success callbacks keep their current bodies, including the "图片已上传"+progress+"%" text and the "正在请求服务器.." text before sendPosts. Those callbacks already touch the dialog, so they probably run on the main thread, and onFail updating the dialog is as safe as onProgress doing so.

On the request side, only onError changes. It passes aRequestState.getDesc() to the helper. The retry sets "正在请求服务器.." and calls sendPosts(aDialog, tencentPhotos) again. tencentPhotos is a parameter that is never reassigned, so the lambda can capture it. A retry after a request error therefore sends the identifiers that were already uploaded, or null for a text-only post, and the images are not uploaded again. sendPosts reads edit_text and switchButton each time it runs, so the body is rebuilt from the current text and switch state. Under the modal dialog those are what they were on the first try.

The isSuccess() false branch stays exactly as it is: the confirm button only dismisses, getDesc() is shown, and it changes to ERROR_TYPE. I considered giving it a retry as well, but that invites the user to hammer the server with a post it has already rejected. Keeping it separate also keeps the distinction the task asks for.

Take a post with three photos whose upload fails. Under the present lines the dialog simply closes, no text is shown, and a second tap on send uploads all three paths again under a new dialog. Under the new lines the dialog stays open as an error alert reading "图片上传失败，请重试", with a confirm button and a "重试" button. Tapping "重试" hides that button, switches back to progress, shows "正在上传图片..", and uploads the same three paths. If the upload then succeeds, the flow continues into sendPosts exactly as before. Tapping confirm instead just dismisses, which is what failure used to do, except that now the user has seen why.

Now take a text-only post where the request errors out. Today the dialog shows aRequestState.getDesc() in an error alert that can only be closed. With the change, the same description is shown with a "重试" button next to confirm. Tapping it resends a body with CONTENT and IS_HIDDEN_GAY and no PHOTOS key, because tencentPhotos is still null. For a photo post whose request fails after the upload succeeded, the retry resends the same identifier array without another upload.

There are a few edge cases. A user can retry any number of times. Each failure re-runs the helper, which sets the listeners and shows the cancel button again, so the state does not drift. If a retry leads to a server refusal, that branch sets its own confirm listener and ERROR_TYPE. The cancel button was already hidden by the retry action, so the refusal alert looks just as it does today. If a retry leads to success, the success branch sets its confirm listener to dismiss and finish, as before. The stale cancel listener does no harm because its button is hidden. If the user backs out of the dialog instead of choosing, nothing retries, which matches today's behaviour.

Several comments have to follow the behaviour. The class header says the single dialog is carried through upload, request and result, and it should now mention the retry. The onFail comment claims a failure only closes the dialog and shows no message, and it goes away with the new body. The javadoc on sendPosts says a request error leaves only a dismissing confirm button, and it must say that a request error now offers a retry while a refusal does not. The comment about passing the same instance to the upload and request callbacks stays true.

A test, probably alongside the existing Robolectric setup of this activity, should pin down four things. First, an upload failure leaves the dialog showing, in error state, with the retry button visible. Second, pressing retry calls the upload again with the same path list. Third, an onError followed by retry posts to /post/commitPosts again with the same PHOTOS array and triggers no new upload. Fourth, an isSuccess() false response leaves the cancel button hidden. Nothing callers rely on changes: the activity is still started with a plain Intent, and the request body and interface path are the same.

@@ -5,7 +5,10 @@
  * appends them as type-0 entries. Tapping send collects the type-0 paths and uploads them through
  * TencentCosManager when there are any; it then sends the text, the switch value and the returned
  * photo identifiers as JSON to /post/commitPosts. A single progress dialog is carried through the
- * upload, the request and the result. The location label is filled from the map manager's fix.
+ * upload, the request and the result. When the upload fails or the request errors out, that dialog
+ * offers a retry: a failed upload is run again with the same local paths, and a failed request is
+ * sent again with the photo identifiers that were already uploaded. The location label is filled
+ * from the map manager's fix.
  */
 package com.dorvevia.pigdating.controller.sendposts;
 
@@ -129,29 +132,7 @@
                 aDialog.showContentText(false);
                 aDialog.show();
                 if (photos.size() > 0){
-                    aDialog.setContentText("正在上传图片..");
-                    TencentCosManager.getInstance(SendPostsActivity.this).upload(photos, new TencentCosManager.IOnCallBack() {
-
-                        @Override
-                        public void onProgress(float progress) {
-                            aDialog.setContentText("图片已上传"+progress+"%");
-                        }
-
-                        @Override
-                        public void onSuccess(List<String> tencentPhotos) {
-                            aDialog.setContentText("正在请求服务器..");
-                            // The uploaded identifiers returned by the upload, not the local
-                            // paths, go into the request body.
-                            sendPosts(aDialog, tencentPhotos);
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // An upload failure only closes the dialog; sendPosts is not called
-                            // and no message is shown.
-                            aDialog.dismiss();
-                        }
-                    });
+                    uploadPhotos(aDialog, photos);
                 }else{
                     aDialog.setContentText("正在提交请求");
                     // Passing null makes sendPosts leave out the PHOTOS key entirely.
@@ -163,11 +144,43 @@
 
 
     /**
+     * Uploads the picked images and, once they are stored, hands the returned identifiers to
+     * sendPosts. A failed upload turns the dialog into an error alert whose retry button runs the
+     * whole upload again with the same local paths, while its confirm button only dismisses it.
+     */
+    private void uploadPhotos(SweetAlertDialog aDialog, List<String> photos) {
+        aDialog.setContentText("正在上传图片..");
+        TencentCosManager.getInstance(SendPostsActivity.this).upload(photos, new TencentCosManager.IOnCallBack() {
+
+            @Override
+            public void onProgress(float progress) {
+                aDialog.setContentText("图片已上传"+progress+"%");
+            }
+
+            @Override
+            public void onSuccess(List<String> tencentPhotos) {
+                aDialog.setContentText("正在请求服务器..");
+                // The uploaded identifiers returned by the upload, not the local paths, go into
+                // the request body.
+                sendPosts(aDialog, tencentPhotos);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // The dialog stays open as an error alert so the upload can be retried without
+                // picking the images again.
+                showRetry(aDialog, "图片上传失败，请重试", () -> uploadPhotos(aDialog, photos));
+            }
+        });
+    }
+
+    /**
      * Builds the request body from the current text and switch state, with the switch sent as "Y"
      * or "N". On success it posts UPDATE_POSTS, shows the server description and turns the dialog
-     * into a success alert whose confirm button closes the screen. On failure or on a request
-     * error, the dialog becomes an error alert whose confirm button only dismisses it, so the user
-     * stays on the screen with their input.
+     * into a success alert whose confirm button closes the screen. When the server refuses the
+     * post, the dialog becomes an error alert whose confirm button only dismisses it, so the user
+     * stays on the screen with their input. On a request error the error alert also offers a retry
+     * that sends the same photo identifiers again without uploading the images a second time.
      */
     private void sendPosts(SweetAlertDialog aDialog, List<String> tencentPhotos) {
         String editStr = edit_text.getText().toString();
@@ -216,14 +229,36 @@
 
             @Override
             public void onError(RequestState aRequestState) {
-                aDialog.setConfirmClickListener(sweetAlertDialog -> {
-                    aDialog.dismiss();
+                // A request error is usually transient, so the same photo identifiers can be sent
+                // again without uploading the images a second time.
+                showRetry(aDialog, aRequestState.getDesc(), () -> {
+                    aDialog.setContentText("正在请求服务器..");
+                    sendPosts(aDialog, tencentPhotos);
                 });
-                aDialog.setContentText(aRequestState.getDesc());
-                aDialog.showContentText(true);
-                aDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }
         }).post(jsonObject.toString(), false);
+    }
+
+    /**
+     * Turns the dialog into an error alert that offers a retry next to the confirm button. The
+     * confirm button only dismisses the dialog. The otherwise unused cancel button is shown as the
+     * retry button; tapping it hides it again, puts the dialog back into its progress state and
+     * runs the given action, which sets its own progress text.
+     */
+    private void showRetry(SweetAlertDialog aDialog, String message, Runnable retry) {
+        aDialog.setConfirmClickListener(sweetAlertDialog -> {
+            aDialog.dismiss();
+        });
+        aDialog.setCancelText("重试");
+        aDialog.setCancelClickListener(sweetAlertDialog -> {
+            aDialog.showCancelButton(false);
+            aDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            retry.run();
+        });
+        aDialog.showCancelButton(true);
+        aDialog.setContentText(message);
+        aDialog.showContentText(true);
+        aDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
